The tips screen is hidden whenever the assist package is merely installed. If that package is present but turned off, because the user disabled it in settings or the system disabled it, the assist app cannot show anything. Our tips are still hidden, so the user gets no guidance from either side.

The check should treat an installed but disabled assist package the same as a missing one, so tips come back in that case. When the assist package is installed and enabled, the tips should stay hidden as they are today.

Today the worker thread asks one question of the package manager: does getApplicationInfo for the assist package name throw NameNotFoundException? The flag in isAssistAppExist starts at true and is cleared only in that catch. Any package record that comes back therefore counts as present, and onHandleIntent then calls setTipsActivityEnabledSetting with false, which disables TipsActivity.

The gap is that an ApplicationInfo is returned for packages that are installed but disabled. A user who turns the assist app off in the app settings still has it installed. getApplicationInfo with flags 0 probably hands back its record with enabled set to false, and the current code ignores that field. So the assist app cannot run, yet our tips stay switched off because of it. Nothing in the present lines looks at the enabled state of the assist package at all.

I want the decision to depend on whether the assist app is usable, not just installed. The package manager exposes two pieces of information for this. The first is ApplicationInfo.enabled, which reflects the manifest plus the current state. The second is getApplicationEnabledSetting, which returns the explicit override. I will read the override first. COMPONENT_ENABLED_STATE_ENABLED means usable. COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER mean not usable. Every other value, mainly COMPONENT_ENABLED_STATE_DEFAULT, falls back to info.enabled, so a package whose manifest declares it disabled is also handled. Checking only info.enabled would probably be enough in most cases. Still, the explicit setting is the value that changes when a user disables the app, and that matches the symmetric use of getComponentEnabledSetting further down in this file.

I split the current method into small pieces rather than piling more conditions into one try block. getAssistAppInfo only wraps the lookup and turns NameNotFoundException into null. isPackageEnabled interprets the enabled setting. isAssistAppUsable combines the two and logs both facts, so the debug output still shows whether the package exists and also shows whether it counts as enabled. Because the old method is private, renaming it to isAssistAppUsable breaks no caller. onHandleIntent switches to the new name and keeps its if/else shape, so setTipsActivityEnabledSetting is still called exactly once per run, with the same meaning of its boolean.

The main edge case is a race between the two queries. getApplicationEnabledSetting throws IllegalArgumentException when the package does not exist. If the assist app is uninstalled between the lookup and this call, that exception would end the worker. I catch it and return false, which is the same answer a missing package gives. A second small difference is that a null ApplicationInfo now counts as absent, whereas the old flag stayed true for any non-throwing return. The platform does not return null here in practice, so this only makes the code more defensive. Disabled-until-used packages fall into the default branch and follow info.enabled.

Take an example. The assist app is installed and the user has disabled it, so getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER. Today getApplicationInfo succeeds, isExist stays true, and setTipsActivityEnabledSetting receives false, so TipsActivity is disabled. After the change, isPackageEnabled returns false, isAssistAppUsable returns false, and setTipsActivityEnabledSetting receives true. If the activity's state is not already COMPONENT_ENABLED_STATE_ENABLED, it is set to enabled.

Now two cases that must not change. First, the assist app is installed with setting COMPONENT_ENABLED_STATE_DEFAULT and info.enabled true. The new path returns true, exactly as the old one did, so the tips stay hidden. Second, the assist app is not installed. NameNotFoundException leads to null, then to false, then to enabling tips, again the same result as today.

Some things stay out of scope. The check only runs when startService is invoked, which SystemService does. If the user disables the assist app afterwards, the tips state updates only on the next run. Reacting to package changes would need a receiver elsewhere, and this task does not ask for one. setTipsActivityEnabledSetting and startService keep their behaviour. The header comment currently describes the check as "whether the assist package is installed" and names isAssistAppExist, so it has to be rewritten to say that a disabled assist package counts as absent. A new import for ApplicationInfo is needed.

A test should use a mocked PackageManager and check these cases:
- a thrown NameNotFoundException enables tips
- COMPONENT_ENABLED_STATE_ENABLED disables them
- COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED both enable them
- COMPONENT_ENABLED_STATE_DEFAULT follows info.enabled in both directions
- an IllegalArgumentException from getApplicationEnabledSetting enables tips instead of crashing the worker

@@ -1,8 +1,9 @@
 /*
  * Enables or disables the TipsActivity component depending on whether the assist package is
- * installed. onHandleIntent runs on IntentService's worker thread and checks the package with
- * isAssistAppExist. It then calls setTipsActivityEnabledSetting, which disables the activity when
- * the package is found and enables it when it is not. startService is the entry point that queues
+ * installed and enabled. onHandleIntent runs on IntentService's worker thread and checks the
+ * package with isAssistAppUsable; an installed package that is disabled counts as absent. It then
+ * calls setTipsActivityEnabledSetting, which disables the activity when the package is usable and
+ * enables it when it is not. startService is the entry point that queues
  * this work for the current user.
  */
 package com.velnenor.mediavibration.tips;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
 import android.support.annotation.Nullable;
@@ -30,26 +32,32 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         LogUtil.d("MediaVibration", TAG + ".onHandleIntent()");
-        if (isAssistAppExist(ASSIST_PACKAGE_NAME, this)) {
+        if (isAssistAppUsable(ASSIST_PACKAGE_NAME, this)) {
             setTipsActivityEnabledSetting(this, false);
         } else {
             setTipsActivityEnabledSetting(this, true);
         }
     }
 
-    private static boolean isAssistAppExist(String packageName, Context context) {
-        PackageManager packageManager;
-        // Starts true and is cleared only when getApplicationInfo throws NameNotFoundException, so
-        // any other outcome counts as installed.
-        boolean isExist = true;
+    private static boolean isAssistAppUsable(String packageName, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo info = getAssistAppInfo(packageName, packageManager);
+        // An installed assist app that the user or the system has disabled cannot take over the
+        // tips, so it counts the same as a missing one.
+        boolean isExist = info != null;
+        boolean isEnabled = isExist && isPackageEnabled(packageManager, info);
+        LogUtil.d("MediaVibration", TAG + ".isAssistAppUsable isExist=" + isExist
+                + " isEnabled=" + isEnabled);
+        return isEnabled;
+    }
+
+    private static ApplicationInfo getAssistAppInfo(String packageName,
+            PackageManager packageManager) {
         try {
-            packageManager = context.getPackageManager();
-            packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            isExist = false;
+            return null;
         }
-        LogUtil.d("MediaVibration", TAG + ".isAssistAppExist isExist=" + isExist);
-        return isExist;
     }
 
     private static void setTipsActivityEnabledSetting(Context context, boolean isEnabled) {
@@ -74,6 +82,26 @@
         }
     }
 
+    private static boolean isPackageEnabled(PackageManager packageManager, ApplicationInfo info) {
+        int setting;
+        try {
+            setting = packageManager.getApplicationEnabledSetting(info.packageName);
+        } catch (IllegalArgumentException e) {
+            // The package was removed after its ApplicationInfo was read.
+            return false;
+        }
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return false;
+            default:
+                // DEFAULT and any other state follow the value from the manifest.
+                return info.enabled;
+        }
+    }
+
     public static void startService(Context context) {
         Intent serviceIntent = new Intent(context, TipsDisableService.class);
         // Started through ContextHelper for UserHandle.CURRENT rather than with a plain
